Drags only follow one finger. With two fingers on the screen, the drag deltas come from whichever pointer is being tracked, so a pinch also pans the content in that finger's direction. Putting a second finger down is ignored entirely. Drags should instead follow the centre of all fingers that are down. A symmetric pinch should then report no drag, and two fingers panning together should move the content by their shared motion. A finger going down or lifting must not cause a jump in the next drag. Fling behaviour on release should stay as it is.

Today every drag delta in ACTION_MOVE is computed from getActiveX and getActiveY. These read the single tracked pointer, the one whose id sits in activePointerId and whose index was looked up at the end of the previous event. Whatever other fingers are down, only that one pointer's motion turns into onDrag calls. The scale detector sees the same events for the pinch, but the drag side knows nothing about the second finger.

That causes two visible problems. The first is a pinch. Suppose finger A goes down at (100, 100) and finger B at (300, 100), and the user spreads them symmetrically so that A moves to (90, 100) and B to (310, 100). The tracked pointer is A, so MOVE computes dx = 90 - 100 = -10. If a drag is already under way, onDrag(-10, 0) fires and the content slides left while it is being scaled. If no drag is under way yet, a distance of 10 is compared against touchSlop and may start one. In that case isDragging becomes true, and on release the pinch can even be turned into a fling.

The second problem is that nothing happens when a finger goes down. There is no ACTION_POINTER_DOWN case at all, so lastX and lastY keep pointing at A. That is harmless only because deltas follow A alone. The moment deltas depend on more than one finger, a new finger must re-anchor the last position.

What I want is the focus point: the average position of every pointer that is down. A two-finger pan moves both fingers by the same amount, so the focus moves by that amount too and the drag matches today's single-finger feel. A symmetric pinch leaves the focus where it is, so no drag is reported. An asymmetric pinch moves the focus, and a drag is then the right response, because the scale detector scales around that same focus.

I considered a smaller fix, which is to skip onDrag whenever isScaling() is true. The comment in onTouchEvent already notes that the scale detector runs first, so the check would see the current event. But that throws away the legitimate pan that happens during a pinch whose centre moves. It also turns panning on and off abruptly whenever the detector's in-progress state flips. Following the focus handles both cases without a special mode. It also leaves isScaling() alone as a pure query for callers.

The averaging goes into new private helpers next to getActiveX and getActiveY: getFocusX, getFocusY and a shared getFocus that takes a flag for the axis. One subtlety matters here. On ACTION_POINTER_UP the lifting pointer is still part of the event. The focus I want after that event is the centre of the fingers that stay down, so the helper skips the index that MotionUtils.getPointerIndex(ev.getAction()) reports when the masked action is POINTER_UP. That is the same call the POINTER_UP case already makes. If skipping leaves no pointers, the helper falls back to the event's first position rather than dividing by zero. That cannot happen on a real POINTER_UP, but it keeps the helper total. All the indices it reads are below getPointerCount(), so it never goes through the fallback path that getActiveX needs.

In ACTION_MOVE, x and y now come from the focus. The slop check keeps its shape, and the comment is reworded to say that it measures the focus against its last anchor. In ACTION_DOWN I switch lastX and lastY to the focus as well. With one finger down this is exactly ev.getX(0) and ev.getY(0), which is what getActiveX returns at that moment anyway. Using the focus makes the invariant uniform: lastX and lastY always hold a focus position.

The new ACTION_POINTER_DOWN case only re-anchors lastX and lastY to the new focus. Here is why that matters. Take A dragging at x = 100, and B landing at x = 300. Without re-anchoring, the next MOVE would compute a focus of 200 against a last position of 100 and report a jump of 100 pixels. With re-anchoring, lastX is 200 and an unchanged next MOVE gives dx = 0. The active pointer and the velocity tracker are left untouched in this case.

ACTION_POINTER_UP keeps its handoff of activePointerId to the other of the first two pointers when the tracked finger lifts. Flings and the end-of-event activePointerIndex lookup still depend on that. What changes is the re-anchoring. Today lastX and lastY are reset only when the tracked finger lifts, and they are reset to the new tracked finger's position. Now any lift changes the focus, so the reset happens for every POINTER_UP and uses the focus of the remaining fingers. For example, with three fingers at x = 0, 100 and 200 and the one at 200 lifting, lastX becomes 50. Under the present code lastX would stay on whichever finger is tracked. In the common two-finger case the remaining focus is just the remaining finger, so the result equals today's value.

ACTION_UP and ACTION_CANCEL stay as they are. At UP only one pointer is left, so getActiveX already gives that finger's position as the fling start. The velocity tracker is still fed on DOWN and otherwise only while dragging, and the threshold against minimumVelocity is unchanged. The fields activePointerId, activePointerIndex, lastX, lastY and isDragging all stay public with the same types, so outside code that reads them still compiles. The only shift in meaning is that lastX and lastY now hold a focus position instead of one finger's position, and their doc comment is rewritten to say so. The class header comment also describes tracking in terms of one pointer, so it has to be rewritten around the focus.

A caller will notice some differences. During multi-finger gestures, onDrag now receives focus deltas. A pure symmetric pinch no longer starts a drag, so it no longer ends in a fling. A finger landing or lifting never produces a jump. Single-finger behaviour is identical, because the focus of one pointer is that pointer.

A test should cover several cases. A single-finger drag should give the same deltas as before. Two fingers moving by equal amounts should give that amount. Two fingers spreading symmetrically should give no onDrag call and leave isDraggingNow false. A POINTER_DOWN followed by an unchanged MOVE should give no delta. A POINTER_UP of a non-tracked finger among three should re-anchor to the mean of the remaining two. A POINTER_UP of the tracked finger should still move activePointerId to the other finger.

@@ -1,10 +1,14 @@
 /*
  * Turns raw MotionEvents into drag and fling callbacks on an OnGestureListener, and feeds every
- * event to a ScaleGestureDetector for pinches. Across one gesture it tracks a single active
- * pointer, the last reported position and a VelocityTracker. DOWN starts tracking, MOVE reports
- * deltas once the touch slop is passed, POINTER_UP hands tracking to another finger, and UP turns
- * a fast enough release into a fling before recycling the tracker. After each event the active
- * pointer's index is looked up again for the next event.
+ * event to a ScaleGestureDetector for pinches. Drags follow the focus point, the average position
+ * of all fingers that are down, so two fingers panning together move the content by their common
+ * motion and a symmetric pinch reports no drag at all. Whenever a finger goes down or lifts, the
+ * last reported position is re-anchored to the new focus so the change in finger count does not
+ * show up as a jump. For flings it still tracks a single active pointer and a VelocityTracker.
+ * DOWN starts tracking, MOVE reports focus deltas once the touch slop is passed, POINTER_UP hands
+ * the active pointer to another finger, and UP turns a fast enough release into a fling before
+ * recycling the tracker. After each event the active pointer's index is looked up again for the
+ * next event.
  */
 package app.photoview;
 
@@ -35,8 +39,9 @@
     public VelocityTracker velocityTracker;
     public boolean isDragging;
     /**
-     * Updated only when a drag is reported, so before the slop is crossed, deltas keep measuring
-     * from the DOWN point.
+     * The focus point last reported, or the point the focus was last anchored to on DOWN,
+     * POINTER_DOWN or POINTER_UP. During MOVE it is updated only when a drag is reported, so
+     * before the slop is crossed, deltas keep measuring from the anchor.
      */
     public float lastX;
     public float lastY;
@@ -90,6 +95,38 @@
         }
     }
 
+    /**
+     * Average X of the pointers that stay down after this event. On POINTER_UP the lifting
+     * pointer is left out, so the result is where the remaining fingers are centred.
+     */
+    private float getFocusX(MotionEvent ev) {
+        return getFocus(ev, true);
+    }
+
+    private float getFocusY(MotionEvent ev) {
+        return getFocus(ev, false);
+    }
+
+    private float getFocus(MotionEvent ev, boolean horizontal) {
+        final int liftingIndex = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                ? MotionUtils.getPointerIndex(ev.getAction()) : -1;
+        final int count = ev.getPointerCount();
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == liftingIndex) {
+                continue;
+            }
+            sum += horizontal ? ev.getX(i) : ev.getY(i);
+            used++;
+        }
+        if (used == 0) {
+            // Only the lifting pointer is in the event; its own position is the best focus.
+            return horizontal ? ev.getX() : ev.getY();
+        }
+        return sum / used;
+    }
+
     private boolean handleTouch(MotionEvent ev) {// handle touch event
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -99,19 +136,21 @@
                     velocityTracker.addMovement(ev);
                 }
 
-                lastX = getActiveX(ev);
-                lastY = getActiveY(ev);
+                // With a single finger down the focus is simply that finger.
+                lastX = getFocusX(ev);
+                lastY = getFocusY(ev);
                 isDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                // Deltas follow the focus of every finger down, not just the active pointer.
+                final float x = getFocusX(ev);
+                final float y = getFocusY(ev);
                 final float dx = x - lastX, dy = y - lastY;
 
                 if (!isDragging) {
-                    // Use Pythagoras to see if drag length is larger than
-                    // touch slop
+                    // Use Pythagoras to see if the focus has moved further than the touch slop
+                    // from where it was last anchored
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
 
@@ -128,6 +167,13 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger shifts the focus towards itself. Re-anchoring here keeps that shift
+                // out of the next delta; the active pointer for flings stays the same.
+                lastX = getFocusX(ev);
+                lastY = getFocusY(ev);
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = MotionUtils.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
@@ -135,12 +181,14 @@
                 if (pointerId == activePointerId) {
                     // When the lifting finger was the tracked one, tracking moves to the other of
                     // the first two pointers. For example, if index 0 lifts, index 1 takes over.
-                    // The last position is reset to that finger so the next delta does not jump.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
+                }
+
+                // Whichever finger lifts, the focus moves to the centre of the fingers that stay
+                // down, so the last position is reset to it and the next delta does not jump.
+                lastX = getFocusX(ev);
+                lastY = getFocusY(ev);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
